The clock dialog does more work than it needs on the paths it runs every time it is used. Each opening allocates a fresh copy of the alarm's days and fetches the day array twice. Each weekday tap goes through seven near-identical switch branches that differ only in the day index. Each open and close walks a generic list of views with a cast per box. The weekday handling should go straight from a tapped box to its day, and reuse the cancel snapshot between openings. Behaviour seen by the user and by ClockActivity must stay the same.

The dialog keeps seven separate CheckBox fields, mon to sun, and an ArrayList<View> called checklist holding the same seven boxes in day order. setAlarm walks checklist by position and casts each entry to CheckBox before setting it from the alarm's day array. The dismiss listener walks it again with the same cast to clear every box. Every weekday tap lands in onClick, where a switch over the view id picks one of seven case blocks. Each block reads its own field's isChecked and calls alarm.setDay with a fixed index through an if/else that only passes the boolean along.

None of these steps is slow on its own. They are still the only work the dialog does on every interaction, and each one carries overhead that the data does not call for. The day index is already implied by the order of the boxes, so the id switch only rediscovers a number that could travel with the box. The ArrayList exists only to be walked by position, so it adds a boxed collection and a cast per element for nothing. The casts are there only because it is typed as a list of View.

Opening is the other cost. setAlarm calls alarm.getDay() once to clone it into givenDays, and then calls getDay() a second time to tick the boxes. That means a fresh boolean array on every opening. It also means two getDay calls, and if that getter probably hands out a copy, each call is an allocation of its own. Since ClockActivity builds one ActionSheetClock and calls setAlarm on it for whichever alarm the user picks, the same dialog object is opened again and again. The snapshot buffer can simply be kept.

My plan is to replace the seven fields and the list with a CheckBox[] named dayBoxes. It is built in initView from a static table of the seven ids in day order, R.id.cb_clock_mon through R.id.cb_clock_sun. While building it, each box gets its index as its view tag, via Integer.valueOf, which hands back cached instances for 0 to 6. onClick then keeps explicit cases only for cancel and confirm. The default branch reads the tag, and if it is an Integer it calls alarm.setDay with that index and ((CheckBox) v).isChecked(). The if/else collapses because isChecked already is the value that setDay wants.

I considered keeping the id switch and letting all seven day cases fall through to one shared statement. That removes the duplicated bodies but still makes every tap match an id before it learns the index. I also considered comparing v against each element of dayBoxes in a loop. That avoids tags, but it trades one lookup for up to seven comparisons. The tag puts the index on the box itself, and only the nine views this class registers as listeners ever reach onClick, so the default branch only ever sees weekday boxes. Nothing in this class sets tags on these boxes. Whether the layout or other code does still has to be checked, though it probably does not. The instanceof test means a stray tag would be ignored rather than crash the dialog.

For opening, setAlarm fetches the day array once into day. The snapshot then copies from it with System.arraycopy into givenDays. givenDays is allocated only when it is still null or its length differs from day.length. The cancel branch loops up to givenDays.length, so the buffer's length must always equal the length of the array it copied. Reallocating on a length change keeps that true. The snapshot is still a separate array from whatever getDay returns, so checkbox taps that write into the alarm cannot reach it.

The dismiss listener becomes an enhanced for over dayBoxes calling setChecked(false). Removing checklist makes the java.util.ArrayList import unused, so that import goes too. The comments that describe the list order and the clone are reworded to talk about the array and the reused buffer. Calendar is still used by setAlarm, so that import stays.

Edge cases first. If a day array ever had more than seven entries, the old code threw from ArrayList.get. The new code throws from the array index, which is still an IndexOutOfBoundsException, and it happens at the same point, after the snapshot is taken. The comment about the seven-entry limit stays true. If cancel is pressed before any setAlarm, givenDays is null and the loop throws, just as it does now. I am not changing that, because the class comment already makes calling setAlarm first a precondition. A setAlarm(null) call still stores null and skips the block, leaving givenDays as it was, as before.

Confirm does not change. clickConfim still packs the wheel indexes into Minutes, sets CUSTOM, turns the alarm on, writes dayStr and posts BLE_ALARM_SET before dismissing. The wheels and their adapters stay as they are, so the hour and minute handling is untouched.

Take an example. An alarm's days are true, false, true, false, false, false, false, and the user taps Tuesday. Today the switch reaches cb_clock_tue, tue.isChecked() is true, and setDay(1, true) runs. With the new lines the box's tag is 1 and isChecked is true, so setDay(1, true) runs as well. Cancel then restores index 1 to false from givenDays in both versions, and the dismiss listener clears all seven boxes.

Now open the same dialog twice, on two alarms with seven days each. Today that makes two clone arrays and four getDay calls. With the new lines the first opening allocates one seven-element buffer and the second writes into that same buffer. There are two getDay calls in total, and the boxes end up ticked exactly as before.

A test should cover several things. Tapping each box writes the matching index, Monday to 0 and Sunday to 6. Cancel after taps restores the given days. A second setAlarm with a different alarm snapshots that alarm's days rather than the first one's. A day array of a different length resizes the snapshot, so cancel restores exactly that many entries. The boxes end up unchecked after both confirm and cancel.

@@ -23,7 +23,6 @@
 import com.valvitec.sport.tool.util.timewheel.NumericWheelAdapter;
 import com.valvitec.sport.tool.util.timewheel.WheelView;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 
 /**
@@ -32,11 +31,14 @@
  */
 public class ActionSheetClock extends ActionSheet implements View.OnClickListener {
 
-	private CheckBox mon, tue, wed, thu, fri, sat, sun;
+	/** Checkbox ids in day order, 0 (Monday) to 6 (Sunday). */
+	private static final int[] DAY_BOX_IDS = { R.id.cb_clock_mon, R.id.cb_clock_tue, R.id.cb_clock_wed,
+			R.id.cb_clock_thu, R.id.cb_clock_fri, R.id.cb_clock_sat, R.id.cb_clock_sun };
 	private String dayStr = "";
-	private ArrayList<View> checklist;
+	/** The weekday checkboxes, indexed by day; each carries its index as its tag. */
+	private CheckBox[] dayBoxes;
 	private MAlarm alarm;
-	/** The alarm's days as given to setAlarm, put back on cancel. */
+	/** The alarm's days as given to setAlarm, put back on cancel; the buffer is kept between openings. */
 	private boolean[] givenDays;
 	private WheelView mWheelH, mWheelM;
 	public ActionSheetClock(Context context) {
@@ -46,30 +48,16 @@
 	}
 
 	private void initView() {
-		mon = (CheckBox) findViewById(R.id.cb_clock_mon);
-		mon.setOnClickListener(this);
-		tue = (CheckBox) findViewById(R.id.cb_clock_tue);
-		tue.setOnClickListener(this);
-		wed = (CheckBox) findViewById(R.id.cb_clock_wed);
-		wed.setOnClickListener(this);
-		thu = (CheckBox) findViewById(R.id.cb_clock_thu);
-		thu.setOnClickListener(this);
-		fri = (CheckBox) findViewById(R.id.cb_clock_fri);
-		fri.setOnClickListener(this);
-		sat = (CheckBox) findViewById(R.id.cb_clock_sat);
-		sat.setOnClickListener(this);
-		sun = (CheckBox) findViewById(R.id.cb_clock_sun);
-		sun.setOnClickListener(this);
-		// The list order must match the day indexes 0 (Monday) to 6 (Sunday). setAlarm walks it by
-		// position in the alarm's day array, so that array can hold at most seven entries.
-		checklist = new ArrayList<View>();
-		checklist.add(mon);
-		checklist.add(tue);
-		checklist.add(wed);
-		checklist.add(thu);
-		checklist.add(fri);
-		checklist.add(sat);
-		checklist.add(sun);
+		// The array order must match the day indexes 0 (Monday) to 6 (Sunday). setAlarm walks it by
+		// position in the alarm's day array, so that array can hold at most seven entries. Each box
+		// carries its index as its tag, so a tap goes straight to its day without a lookup by id.
+		dayBoxes = new CheckBox[DAY_BOX_IDS.length];
+		for (int i = 0; i < DAY_BOX_IDS.length; i++) {
+			CheckBox box = (CheckBox) findViewById(DAY_BOX_IDS[i]);
+			box.setTag(Integer.valueOf(i));
+			box.setOnClickListener(this);
+			dayBoxes[i] = box;
+		}
 		findViewById(R.id.btn_confirm).setOnClickListener(this);
 		findViewById(R.id.btn_cancel).setOnClickListener(this);
 		
@@ -106,9 +94,8 @@
 			
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				for (int i = 0; i<checklist.size();i++){
-					CheckBox temp = (CheckBox) checklist.get(i);
-					temp.setChecked(false);
+				for (CheckBox box : dayBoxes) {
+					box.setChecked(false);
 				}
 			}
 		});
@@ -118,18 +105,21 @@
 	public void setAlarm(MAlarm alarm) {
 		this.alarm = alarm;
 		if (alarm != null){
-			// The clone is a separate copy, so this snapshot keeps the days as given while
-			// checkbox taps change the alarm.
-			givenDays = alarm.getDay().clone();
+			boolean []day = alarm.getDay();
+			// The snapshot is a separate copy, so it keeps the days as given while checkbox taps
+			// change the alarm. Its buffer is kept from one opening to the next and only replaced
+			// when the day array's length differs, so cancel restores exactly that many days.
+			if (givenDays == null || givenDays.length != day.length) {
+				givenDays = new boolean[day.length];
+			}
+			System.arraycopy(day, 0, givenDays, 0, day.length);
 			// The alarm's stored Minutes value is turned into a Calendar, and its hour and minute
 			// become the wheel indexes.
 			Calendar cal =WAlarm.fromAlarmMinutes(alarm.Minutes);
 			mWheelH.setCurrentItem(cal.get(Calendar.HOUR_OF_DAY));
 			mWheelM.setCurrentItem(cal.get(Calendar.MINUTE));
-			boolean []day = alarm.getDay();
 			for (int i =0;i<day.length;i++){
-				CheckBox temp = (CheckBox) checklist.get(i);
-				temp.setChecked(day[i]);
+				dayBoxes[i].setChecked(day[i]);
 			}
 		}
 	}
@@ -156,61 +146,17 @@
 			}
 			dismiss();
 			break;
-		case R.id.cb_clock_mon:
-			// Each tick writes straight into alarm; cancel puts the given days back.
-			if(mon.isChecked()){
-				alarm.setDay(0,true);
-			}else {
-				alarm.setDay(0,false);
-			}
-			break;
-		case R.id.cb_clock_tue:
-			if(tue.isChecked()){
-				alarm.setDay(1,true);
-			}else {
-				alarm.setDay(1,false);
-			}
-			break;
-		case R.id.cb_clock_wed:
-			if(wed.isChecked()){
-				alarm.setDay(2,true);
-			}else {
-				alarm.setDay(2,false);
-			}
-			break;
-		case R.id.cb_clock_thu:
-			if(thu.isChecked()){
-				alarm.setDay(3,true);
-			}else {
-				alarm.setDay(3,false);
-			}
-			break;
-		case R.id.cb_clock_fri:
-			if(fri.isChecked()){
-				alarm.setDay(4,true);
-			}else {
-				alarm.setDay(4,false);
-			}
-			break;
-		case R.id.cb_clock_sat:
-			if(sat.isChecked()){
-				alarm.setDay(5,true);
-			}else {
-				alarm.setDay(5,false);
-			}
-			break;
-		case R.id.cb_clock_sun:
-			if(sun.isChecked()){
-				alarm.setDay(6,true);
-			}else {
-				alarm.setDay(6,false);
-			}
-			break;
 		case R.id.btn_confirm:
 			// Confirm sends whatever days the checkbox taps have left in alarm.
 			clickConfim();
 			break;
 		default:
+			// A weekday box carries its day index as its tag. Each tick writes straight into alarm;
+			// cancel puts the given days back.
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				alarm.setDay((Integer) tag, ((CheckBox) v).isChecked());
+			}
 			break;
 		}
 
